The curved prize text does its fitting work while it is being drawn. Every draw re-measures the strings and asks for another layout pass, so a still view can keep the layout and draw cycle busy. A value too wide for the allowed sweep first appears as small glyphs on arcs sized for the large ones, and can swing between sizes instead of settling. Drawing should only draw. A changed number or suffix should each refresh the view, and the text should fit from its first frame. Values that already fit must look the same as now.

The trouble starts in onDraw, which calls compute before it paints anything. compute is not a pure calculation: it measures both strings, may change the text size on both paints, builds new paths and finishes with requestLayout. So each draw asks for a layout pass, and that pass probably brings another draw, which asks again. Nothing in this chain checks whether a text has changed, so a view showing one fixed prize does the same work over and over.

The second problem is the order of steps inside compute. It calls computeWith, derives textAngle, angle and extraTextAngle from the widths, and only then compares angle with maxAngle. When the sweep is too large it shrinks both paints, but the three angles still describe the text at its old size. The paths built right after use those old angles, so the paints and the arcs disagree until compute runs again. The redraw on every frame is what hides this.

Take a radius of 600, a maxAngle of 18, base sizes of 40px and 36px, a number 200px wide and a suffix 60px wide, each including 4px of spacing. The total is 260px, which gives an angle of about 24.8 degrees. The ratio v is about 0.725, so the paints drop to about 27px and 24.1px. The number still starts at about 257.6 degrees and the suffix at about 276.7, while the shrunken number ends near 270. That leaves a clear gap between them for that frame.

On the next run the present code measures the smaller glyphs, at about 136px and 42px with spacing. That makes about 17 degrees, and the arcs finally match. I want to reach exactly that state before the first frame is painted. In the new code the first pass uses the same ratio and the same 2px margin, then measures again. The number starts at about 261.5 degrees and the suffix at about 274.5. The settled look is therefore the one users already end up with.

There is a worse case. The spacing is added in dp and does not shrink with the glyphs, so a single reduction can land slightly above the limit. Say the base size is 150px, the glyphs total 365px and the spacing 12px. That is 36 degrees, v is 0.5, and the paint goes to 73px. The glyphs then take about 178px, and with the spacing the sweep is about 18.1 degrees, still over 18.

The present code then computes a ratio of about 0.994 and applies it to textSize, the base size, not to the size now on the paint. The text jumps back to about 147px, the next run finds it far too wide, and it shrinks again. The two states can alternate for as long as the view draws. The cause is that the ratio from one run is treated as if it were always measured against the base size.

To fix that I keep a running scale. fitTextSizes sets both paints to their base sizes, measures, and while the sweep is above maxAngle it multiplies scale by maxAngle / angle, sets the sizes from it and measures again. In the 150px example the second pass takes scale from 0.5 to about 0.497, so the size moves down a little and never springs back. Since every ratio in the loop is below one, the size can only fall from pass to pass.

I cap the loop at five passes. Measured widths come out in whole pixels, so I do not want the end of the loop to depend on hitting a limit exactly, and each pass removes most of what is left over. If a strange input still sits slightly above the limit after five, the result is a sweep that is a touch too wide, but the angles and paths still match the paints. A string so long that the scaled size minus 2px reaches zero is a degenerate case already today, and I leave it alone.

I considered solving for the scale directly, by taking the spacing off the allowed arc and dividing by the glyph width. It would need one step, but it would give slightly different sizes from the ones the text settles at today, because the present ratio includes the spacing. Keeping the existing formula for the first pass and correcting only when it falls short leaves ordinary values where they are.

Next is when to do the work. Running compute straight from each setter would be simple, but the prize view sets the number and then the suffix back to back, so the first result would be thrown away at once. Instead a setter marks the geometry as dirty, and compute runs when the view is next measured or drawn. onMeasure needs fresh angles because they feed measure, so the check goes there first. onDraw makes the same check in case a draw comes without a measure, and usually finds nothing to do.

compute clears the flag itself, so any path that reaches it leaves the state consistent. The requestLayout call leaves compute entirely, which matters now that compute can run inside onMeasure: asking for layout in the middle of a layout pass would bring the same cycle back in another form. The request belongs to the moment a text changes, so it sits in a small helper used by both setters, together with invalidate for the case where the new size equals the old one.

setExtraText needs particular care. At present it only stores the string and relies on a later draw to pick it up. That works when setMultipleText has just invalidated the view, or while the view keeps redrawing itself. Once drawing stops feeding itself, a lone suffix change would never appear. So it must refresh the view just as the number does. The existing caller also passes an empty suffix with a full phrase as the number, and computeWith already gives that suffix no width and no height.

A short value should be untouched. With a total of 120px at radius 600 the sweep is about 11.5 degrees, below 18. The present code skips the shrink and starts the number at about 264.3 degrees. The new loop body never runs, and the same start follows from the same expression. The isFirst field only fed a debug message, so it goes, and that message now reports the final scale and angle once per computation in place of once per draw.

A test should pin down behaviour and not pixel widths, since fonts vary by device. A subclass that counts requestLayout calls can set a text, measure, and then draw several times: the count must not rise during the draws, whereas today each draw raises it. A second case draws an overlong value twice and compares the two bitmaps, which should be identical from the first frame. A third changes only the suffix and checks that a layout is requested and the new suffix is painted.

@@ -1,11 +1,11 @@
 /*
  * Draws a number and a shorter suffix along the top of a large circle so the text curves. compute
  * measures both strings, turns their widths into arc angles with angle = width / radius, shrinks
- * both paints when the total sweep exceeds maxAngle, and builds two arc paths centred on
- * centerAngle. onDraw reruns compute on every draw and shifts the canvas so the circle's centre
- * lines up with the view's horizontal middle. measure sizes the view from the same angles when the
- * parent does not fix its size, and setMultipleText restores the base text sizes so any shrink is
- * worked out afresh.
+ * both paints from their base sizes while the total sweep exceeds maxAngle, and builds two arc
+ * paths centred on centerAngle. It runs again only after a text has changed, when the view is next
+ * measured or drawn. onDraw shifts the canvas so the circle's centre lines up with the view's
+ * horizontal middle. measure sizes the view from the same angles when the parent does not fix its
+ * size.
  */
 package com.ixnetor.community.ui.biz.live.widget.boomPrize;
 
@@ -91,7 +91,16 @@
      */
     private float angle;
 
-    private boolean isFirst = true;
+    /**
+     * Most passes made to fit the sweep into maxAngle. The spacing does not shrink with the
+     * glyphs, so one pass can fall just short.
+     */
+    private static final int MAX_FIT_PASSES = 5;
+
+    /**
+     * True while the angles, paint sizes and paths do not yet match the current texts.
+     */
+    private boolean geometryDirty = true;
 
     public RadianTextView(Context context) {
         this(context, null);
@@ -139,6 +148,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
+        // measure reads the angles and text heights, so they must match the current texts.
+        computeIfNeeded();
         // Width is measured first and stored in mWidth, which onDraw needs for centring.
         int measureWith = measure(widthMeasureSpec, true);
         mWidth = measureWith;
@@ -175,23 +186,8 @@
      * 计算文字中心点的角度和文字在圆弧上的长度
      */
     private void compute() {
-        Rect textBounds = new Rect();
-        computeWith(textBounds);
-
-        //计算该段文字圆弧的角度  arc length L = R * angle
-        textAngle = (float) Math.toDegrees(textWith / mRadius);
-        angle = (float) Math.toDegrees((textWith + extraWith) / mRadius);
-        extraTextAngle = (float) Math.toDegrees(extraWith / mRadius);
-        Log.d("result", "isFirst :" + isFirst + ";angle :" + angle);
-        // Past maxAngle both paints shrink by the ratio and then 2px more: angle 24 with max 18
-        // gives v = 0.75, so a 40px text becomes 28px. The smaller size stays on the paints, so
-        // the next compute measures the reduced text until setMultipleText resets it.
-        if (angle > maxAngle) {
-            isFirst = false;
-            float v = maxAngle / angle;
-            textPaint.setTextSize(textSize * v - 2);
-            extraPaint.setTextSize(extraTextSize * v - 2);
-        }
+        // The paths below rely on angles measured at the final text sizes.
+        fitTextSizes();
 
         textPath = new Path();
         // The oval is the circle's bounding box from (0,0), so its centre sits at (mRadius,
@@ -206,9 +202,49 @@
         // extraTextAngle before it.
         extraPath.addArc(oval, centerAngle + angle / 2 - extraTextAngle, extraTextAngle);
 
-
-        // The angles feed measure, so a new layout pass is requested after they change.
-        requestLayout();
+        geometryDirty = false;
+    }
+
+    /**
+     * Runs compute only after a text has changed, so a plain redraw costs no measuring.
+     */
+    private void computeIfNeeded() {
+        if (geometryDirty) {
+            compute();
+        }
+    }
+
+    /**
+     * Shrinks both paints from their base sizes until the sweep fits maxAngle, measuring again
+     * after every pass so the angles always match the paints.
+     */
+    private void fitTextSizes() {
+        textPaint.setTextSize(textSize);
+        extraPaint.setTextSize(extraTextSize);
+        computeAngles();
+
+        float scale = 1F;
+        for (int i = 0; i < MAX_FIT_PASSES && angle > maxAngle; i++) {
+            // Both paints shrink by the ratio and then 2px more: angle 24 with max 18 gives
+            // scale = 0.75, so a 40px text becomes 28px. A further pass narrows that scale.
+            scale *= maxAngle / angle;
+            textPaint.setTextSize(textSize * scale - 2);
+            extraPaint.setTextSize(extraTextSize * scale - 2);
+            computeAngles();
+        }
+        Log.d("result", "scale :" + scale + ";angle :" + angle);
+    }
+
+    /**
+     * Measures both texts at the paints' current sizes and turns the widths into angles.
+     */
+    private void computeAngles() {
+        computeWith(new Rect());
+
+        //计算该段文字圆弧的角度  arc length L = R * angle
+        textAngle = (float) Math.toDegrees(textWith / mRadius);
+        angle = (float) Math.toDegrees((textWith + extraWith) / mRadius);
+        extraTextAngle = (float) Math.toDegrees(extraWith / mRadius);
     }
 
     private void computeWith(Rect textBounds) {
@@ -235,7 +271,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        compute();
+        // Usually does nothing, since onMeasure has already run after the last change.
+        computeIfNeeded();
         // Moving left by mRadius and right by half the width puts the circle's centre on the
         // view's middle; y stays 0, so the top of the circle touches the view's top edge.
         canvas.translate(-mRadius + mWidth / 2, 0);
@@ -286,23 +323,29 @@
     }
 
     /**
-     * Resets the paints to the base sizes so a shrink left from an earlier, longer value is not
-     * carried over; invalidate leads to onDraw, which recomputes the paths.
+     * Changes the number and refreshes the view. The sizes are fitted again from the base sizes,
+     * so a shrink left from an earlier, longer value is not carried over.
      */
     public void setMultipleText(String multipleText) {
         this.multipleText = multipleText;
-        isFirst = true;
-        if (textPaint != null && extraPaint!=null) {
-            textPaint.setTextSize(textSize);
-            extraPaint.setTextSize(extraTextSize);
-        }
-        invalidate();
-    }
-
-    /**
-     * Only stores the suffix; it is measured and drawn when compute next runs in onDraw.
+        refreshText();
+    }
+
+    /**
+     * Changes the suffix and refreshes the view in the same way as setMultipleText.
      */
     public void setExtraText(String extra) {
         this.extraText = extra;
+        refreshText();
+    }
+
+    /**
+     * Asks for a layout pass because the view's size follows the angles, and for a redraw because
+     * that size may come out unchanged.
+     */
+    private void refreshText() {
+        geometryDirty = true;
+        requestLayout();
+        invalidate();
     }
 }
